The appeals list test only proves that pulling to refresh sends a new request to the server. It never checks that the list then shows what the server answered. A refresh that fires the request but keeps showing the old rows would still pass, and so would a spinner that never stops. I want refresh covered the way a user sees it: an appeal the server gained in the meantime appears, one it no longer has disappears, and the spinner goes away. The swipe simulation should also be reusable rather than copied into each test.

Today the only refresh coverage sits at the end of listShowsTheServersAppealsFilterNarrowsAndRefreshAsksAgain. That test finds the SwipeRefreshLayout by R.id.swipe_refresh and counts server.received into before. It calls setRefreshing(true), reads the private mListener through ReflectionHelpers and calls onRefresh on it. Then it waits until some request after index before has a path starting with "/api/Appeals?refresh=true". That is the whole check. The server's data never changes between the first load and the refresh, and nothing looks at the rows afterwards.

So the test pins down that a refresh asks the server again, and nothing more. Suppose the fragment sends the refresh request but drops the answer, or hands it to the adapter without notifying it. The three seeded rows stay on screen, the request still lands in server.received, and the test passes. The same holds if the spinner is never turned off. The seeded answer is identical both times, so even a correct refresh would look exactly like a broken one. That is the gap.

The fix is to make the refresh visible in the data. The test changes server.data between the first load and the swipe, then waits for the list to reflect the change. seedAppeals already replaces the whole "Appeals" entry with a fresh Items array, so reseeding after openAppeals is a single call. The refresh request presumably reads from that same entry, just as the first load did. If the path stopped sharing the "Appeals" key, the new tests would fail loudly rather than pass silently.

I want two cases, because they fail in different ways. The first is growth. Three appeals are seeded and the list shows 3 rows. A fourth, id 4, Open, "Disability allowance", is added and the list is refreshed. rows(activity) must then reach 4, and the new text must show. The second is shrinkage. The same three are seeded and "Work record" must show. The server is then reseeded with only ids 1 and 2, and after the refresh rows must reach 2 and "Work record" must be gone. Growth catches an adapter that never learns of new items. Shrinkage catches an adapter that merges the new answer into the old rows instead of replacing them, which a growth-only test would miss.

As a worked example, take the growth case. Under the present lines the only thing checked after the swipe is the request path. The list could sit at 3 with no "Disability allowance", and nothing notices. Under the new lines, the wait "the fourth row" holds only when rows(activity) == 4 and TestSupport.shows(activity, "Disability allowance") are both true. The same stale list now times out. For shrinkage, the stale state is rows == 3 with "Work record" still showing, and the new condition needs rows == 2 with "Work record" gone.

The growth test also checks the spinner. After the rows arrive it waits for !swipe.isRefreshing(). The helper calls setRefreshing(true) itself to mimic a real swipe. So a fragment that never clears the flag would leave it true, and this catches exactly that. The fragment probably clears it when the answer arrives. If it clears it on a later frame instead, waitFor absorbs the delay, so the order of the two waits does not matter.

Both new tests need the same swipe simulation as the existing one. Copying the setRefreshing call, the reflective mListener lookup, the before count and the subList wait three times would be noisy. I move it into one instance method, refresh(activity). It keeps the existing wait for a later request starting with "/api/Appeals?refresh=true", so every caller still checks that the request went out. The explanatory comments go with it into its Javadoc. In the existing test the inline block becomes a single refresh(activity) call. That test therefore still checks the request path in the same way, and its final onOptionsItemSelected(new RoboMenuItem(1)) stays where it was.

The helper is an instance method, not static, because it reads server. The existing code uses server only from instance methods and lambdas, so a static helper might not compile against the base class. The before count is computed inside the helper just before setRefreshing(true) and onRefresh. The wait therefore still ignores the first load's request, as the old comment required. before is a plain local that is never reassigned, so the lambda can capture it.

I considered leaving the helper returning nothing and having callers wait for the request themselves. That would push the same subList condition into every test. Waiting for the request inside refresh is what all three callers want, and the row checks come after it, so the helper waits. I also considered checking the refreshed rows inside the existing filter test. By then the "Closed" filter is active, and whether a refresh keeps or clears the filter is a separate behaviour that nothing here establishes. Fresh tests on an unfiltered list avoid that question.

With the helper in place, the fully qualified androidx.swiperefreshlayout.widget.SwipeRefreshLayout and org.robolectric.util.ReflectionHelpers names would appear more than once. I import both. The imports go in alphabetical position, SwipeRefreshLayout after the androidx.recyclerview import and ReflectionHelpers after org.robolectric.fakes.RoboMenuItem. That matches how the file orders its other imports.

There are edge cases around layout. rows(activity) measures and lays the RecyclerView out at 1000x4000 before it reads the count, and the new waits call it inside the condition. That means every poll re-lays out the list and binds any new row before TestSupport.shows looks for its text. In the shrinkage case, "Work record" sits on row 2, the third row. The 4000 height is already enough for the existing test to find "Address change" on row 1, so three short rows should all be bound. Before the refresh I wait for "Work record" to show rather than assert it at once. Binding happens asynchronously enough that the existing test also waits before looking for a row's text.

Each new test also asserts something before the refresh, so its final check cannot pass by accident. The growth test asserts 3 rows and that "Disability allowance" is not yet shown. The shrinkage test asserts 3 rows and waits for "Work record" to appear. Without these, a list that never loaded the first answer, or a text that happened to show from the start, could make the later check pass on its own.

The file's opening comment lists the helpers that reach a screen for several tests. refresh now belongs among the shared helpers, so I extend that sentence to say it pulls the appeals list down as a swipe would, and the comment stays accurate. No check in the existing tests is loosened. The request-path wait moves into the helper unchanged, and the filter assertions stay as they are. The new tests only add expectations about what a refresh must show.

@@ -4,8 +4,9 @@
  * or the simple-appeal steps. It then checks what the screen shows, which requests reached
  * server.received and bodiesOf, and what was left on disk and in SharedPrefUtils. The builders
  * appeal, withFile, refs and photo make the seeded data, and openAppeals, openDetails, filesTab
- * and simpleAppealStepOne reach a screen for several tests. Loads finish asynchronously, so checks
- * go through TestSupport.waitFor, and list layouts are forced by hand so rows get bound.
+ * and simpleAppealStepOne reach a screen for several tests, while refresh pulls the appeals list
+ * down as a swipe would. Loads finish asynchronously, so checks go through TestSupport.waitFor,
+ * and list layouts are forced by hand so rows get bound.
  */
 package ua.gov.lanrodex;
 
@@ -22,6 +23,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.util.ReflectionHelpers;
 import ua.gov.lanrodex.appeals.AppealsFragment;
 import ua.gov.lanrodex.models.appeals.AppealItem;
 
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Pulls the appeals list down as a swipe would and waits until the refresh request reaches
+     * the server. setRefreshing(true) only shows the spinner and does not notify the listener, so
+     * the private mListener is read by reflection and its onRefresh is called. Requests made
+     * before the refresh are counted, so the wait looks only at later ones; the list's first load
+     * would otherwise match too.
+     */
+    private void refresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        int before = server.received.size();
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestSupport.waitFor("the refresh", () -> server.received.subList(before, server.received.size()).stream()
+                .anyMatch(r -> r.getPath().startsWith("/api/Appeals?refresh=true")));
+    }
+
+    /**
      * Three appeals are seeded, two of them Closed. Choosing the menu item titled Closed must cut
      * the rows from 3 to 2 and hide "Address change", the only Open one.
      */
@@ -129,19 +148,49 @@
         TestSupport.waitFor("the filtered list", () -> rows(activity) == 2);
         assertTrue(!TestSupport.shows(activity, "Address change"));
 
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // Requests made before the refresh are counted, so the check below looks only at later
-        // ones; the list's first load would otherwise match too.
-        int before = server.received.size();
-        // setRefreshing(true) only shows the spinner and does not notify the listener. So the
-        // private mListener is read by reflection and its onRefresh is called, as a swipe would
-        // do.
-        swipe.setRefreshing(true);
-        org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(
-                swipe, "mListener").onRefresh();
-        TestSupport.waitFor("the refresh", () -> server.received.subList(before, server.received.size()).stream()
-                .anyMatch(r -> r.getPath().startsWith("/api/Appeals?refresh=true")));
+        refresh(activity);
         fragment.onOptionsItemSelected(new RoboMenuItem(1));
+    }
+
+    /**
+     * The list first shows the three seeded appeals. The server then gains a fourth, and a pull to
+     * refresh must bring it in as a fourth row and let the spinner stop.
+     */
+    @Test
+    public void refreshShowsAnAppealTheServerGainedMeanwhile() {
+        seedAppeals(appeal(1, "Closed", "Pension question", "R"), appeal(2, "Open", "Address change", "R"),
+                appeal(3, "Closed", "Work record", "R"));
+        MainActivity activity = TestSupport.signedIn("LOGIN_TYPE_ECP");
+        openAppeals(activity);
+        assertEquals(3, rows(activity));
+        assertTrue(!TestSupport.shows(activity, "Disability allowance"));
+
+        seedAppeals(appeal(1, "Closed", "Pension question", "R"), appeal(2, "Open", "Address change", "R"),
+                appeal(3, "Closed", "Work record", "R"), appeal(4, "Open", "Disability allowance", "R"));
+        refresh(activity);
+        TestSupport.waitFor("the fourth row", () -> rows(activity) == 4
+                && TestSupport.shows(activity, "Disability allowance"));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        TestSupport.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * The server drops "Work record" after the first load; a pull to refresh must replace the
+     * rows rather than keep the old ones, leaving two.
+     */
+    @Test
+    public void refreshDropsAnAppealTheServerNoLongerHas() {
+        seedAppeals(appeal(1, "Closed", "Pension question", "R"), appeal(2, "Open", "Address change", "R"),
+                appeal(3, "Closed", "Work record", "R"));
+        MainActivity activity = TestSupport.signedIn("LOGIN_TYPE_ECP");
+        openAppeals(activity);
+        assertEquals(3, rows(activity));
+        TestSupport.waitFor("the third row", () -> TestSupport.shows(activity, "Work record"));
+
+        seedAppeals(appeal(1, "Closed", "Pension question", "R"), appeal(2, "Open", "Address change", "R"));
+        refresh(activity);
+        TestSupport.waitFor("the shorter list", () -> rows(activity) == 2
+                && !TestSupport.shows(activity, "Work record"));
     }
 
     /**
